The conflict panel is meant to be built empty and filled later, but an empty panel is not really empty: it still shows two blank value areas and a "for all" check box with no text. A panel that has been filled cannot be emptied again either. Also, a new fill never clears the check box, so a box that was ticked earlier and is now hidden still reads as ticked. The panel should show nothing until it has a conflict, offer a way back to that empty state, and start every fill with the check box cleared.

Today `buildLayout` builds two local scroll panes, `leftSP` and `rightSP`, each wrapping a value label. It adds them to the grid next to the question label and the `forAllCheckBox`, and then forgets them. `initPlaceholder` is an empty method. As a result, a panel made without content shows every component of the layout at once: an empty question label with its 15 pixel bottom inset, two borderless scroll panes around empty labels, and a check box. The check box is visible by default, so it appears with its icon and no text.

The class comment says the panel "can be built empty and filled later with setContent". That promise holds only loosely. The empty state looks like a broken form, not like nothing. Once `setContent` has run there is no way back to an empty state, so a caller who wants to keep one panel and show the next conflict in it, or clear it between conflicts, has no supported route.

A second weakness sits in `setContent`. It sets the check box's visibility and text but never its selection. Callers read `forAllCheckBox.isSelected()` after asking the user. Suppose the box was ticked during one conflict and the panel is then filled with `forAllVisible` false. The hidden box still reports `true`, and the caller would apply a "for all" answer the user never gave for this conflict. Today every caller builds a fresh panel for each question, so this cannot happen yet. It becomes a real trap the moment the panel is reused, and reuse is exactly what an emptying path invites.

The root cause is that the panel has no notion of "empty" versus "filled". It also holds no handle on the scroll panes, so it cannot hide the value row. I keep the two scroll panes as private final fields, created at declaration from `leftLabel` and `rightLabel`. Those labels are declared just above, so initialisation order is safe. `buildLayout` then configures and places these fields instead of the locals. I keep them private: callers only need the labels and the check box, which stay public and unchanged.

With the panes in hand, `initPlaceholder` gets a real job. It clears the texts of the question, both value labels and the check box, unticks the check box, and hides the question label, both scroll panes and the check box. It also records that the panel holds no content. A small private helper toggles the question label and the two scroll panes together, because they always appear and disappear as a unit. `setContent` then shows that unit again, unticks the check box before the caller's visibility flag applies, and marks the panel as filled. A new public `clearContent` runs the same placeholder step and then repeats the `doLayout` and `setSize(getPreferredSize())` pair that `setContent` already uses, so the panel shrinks back to its empty size in the same way it grows. A public `hasContent` lets a caller ask which state the panel is in.

I considered only clearing the texts and leaving the components visible. That keeps the layout stable, but the empty state would still show a bare check box and reserve insets for nothing. I also considered removing and re-adding components. That is much heavier with `GridBagHelper`, and it would repeat all the constraints a second time. Toggling visibility fits the grid's behaviour: an invisible component takes no space, just as the existing comment says of the empty rows 2 and 3. I also keep `setContent` final and leave its signature alone, so the seven-argument constructor and every existing call compile as they do now.

Two examples show the difference. First, `new ImportConflictPanel()`. Today its preferred size includes the check box icon, the 15 pixel question inset, the 5 and 35 pixel value insets and the 5 pixel check box inset, with nothing to read. With the new behaviour all four components are invisible, so the panel asks for essentially no space and shows nothing. Second, a reused panel. It is filled with `forAllVisible` true, the user ticks the box, and it is filled again with `forAllVisible` false. Today `isSelected()` returns `true` for the hidden box. With the new behaviour the second fill clears the selection first, so `isSelected()` returns `false`.

For callers that build a panel per conflict and then read the check box, nothing observable changes. The placeholder step hides and clears everything, `setContent` immediately shows the question and value row again, and a fresh `JCheckBox` starts unticked anyway. The check box's visibility still follows `forAllVisible`, and the texts and HTML wrapping stay exactly as they are. The class comment needs mending, because it should describe the empty state, the way back to it, and the cleared check box on every fill.

Some edge cases need a decision. Calling `clearContent` on a panel that was never filled is harmless, since it only repeats the placeholder state. Calling `setContent` twice in a row is also fine: the second call overwrites texts and resets the selection. Showing the value row again after a clear relies on `setContent` making the helper visible, and it does so on every call, not only the first.

A test should pin down four things. A panel built empty reports `hasContent()` as false and has its question label, check box and both value labels' parents invisible. After `setContent`, `hasContent()` is true and the question is visible. Ticking the box and then calling `setContent` again leaves `isSelected()` false. After `clearContent`, the texts are empty, the box is unticked and hidden, and `hasContent()` is false again.

@@ -2,7 +2,9 @@
  * Shows an import conflict side by side: a question on top, the incoming value on the left, the
  * current value on the right, and an optional "for all" check box underneath. The public fields
  * let the caller read the check box state after asking. The panel can be built empty and filled
- * later with setContent, or filled straight from its constructor.
+ * later with setContent, or filled straight from its constructor. An empty panel shows nothing
+ * until it is filled, and clearContent returns a filled panel to that empty state so it can be
+ * reused for the next conflict. Every fill starts with the "for all" check box cleared.
  */
 package com.telmelia.gui.transfer;
 
@@ -32,6 +34,12 @@
 
     public JCheckBox forAllCheckBox = new JCheckBox();
 
+    private final JScrollPane leftScrollPane = new JScrollPane(leftLabel);
+
+    private final JScrollPane rightScrollPane = new JScrollPane(rightLabel);
+
+    private boolean contentSet;
+
     public ImportConflictPanel() {
         buildLayout();
         initPlaceholder();
@@ -51,29 +59,38 @@
      */
     private void buildLayout() {
         setLayout(layout);
-        JScrollPane leftSP = new JScrollPane(leftLabel);
-        JScrollPane rightSP = new JScrollPane(rightLabel);
         leftLabel.setOpaque(true);
         rightLabel.setOpaque(true);
         leftLabel.putClientProperty("JComponent.sizeVariant", "small");
         rightLabel.putClientProperty("JComponent.sizeVariant", "small");
         rightLabel.setBackground(getBackground());
         leftLabel.setBackground(getBackground());
-        leftSP.setBorder(null);
-        rightSP.setBorder(null);
+        leftScrollPane.setBorder(null);
+        rightScrollPane.setBorder(null);
         GridBagHelper.addComponent(this, layout, questionLabel, 0, 0, 2, 1, 1.0, 0.0,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), GridBagConstraints.NORTHWEST);
-        GridBagHelper.addComponent(this, layout, leftSP, 0, 1, 1, 1, 1.0, 1.0,
+        GridBagHelper.addComponent(this, layout, leftScrollPane, 0, 1, 1, 1, 1.0, 1.0,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), GridBagConstraints.NORTHWEST);
-        GridBagHelper.addComponent(this, layout, rightSP, 1, 1, 1, 1, 1.0, 1.0,
+        GridBagHelper.addComponent(this, layout, rightScrollPane, 1, 1, 1, 1, 1.0, 1.0,
             GridBagConstraints.HORIZONTAL, new Insets(0, 5, 35, 0), GridBagConstraints.NORTHWEST);
         // Row 4 keeps the check box below the value row; the empty rows 2 and 3 take no space.
         GridBagHelper.addComponent(this, layout, forAllCheckBox, 0, 4, 2, 1, 0.0, 0.0,
             GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.NORTHWEST);
     }
 
+    /**
+     * Puts the panel into its empty state: no texts, an unticked and hidden check box, and the
+     * question and value row hidden so they take no space.
+     */
     private void initPlaceholder() {
-
+        questionLabel.setText("");
+        leftLabel.setText("");
+        rightLabel.setText("");
+        forAllCheckBox.setText("");
+        forAllCheckBox.setSelected(false);
+        forAllCheckBox.setVisible(false);
+        setConflictRowsVisible(false);
+        contentSet = false;
     }
 
     public final void setContent(ManagedDoc<FuzDocument> fromDoc, ManagedDoc<FuzDocument> toDoc,
@@ -84,10 +101,35 @@
             + ":</b><br/><br/>" + leftAsHtml + "</div></html>");
         rightLabel.setText("<html><div max-width=250px><b>" + Translator.translate("Aktuell")
             + ":</b><br/><br/>" + rightAsHtml + "</div></html>");
+        forAllCheckBox.setSelected(false);
         forAllCheckBox.setVisible(forAllVisible);
         forAllCheckBox.setText(forAllText);
+        setConflictRowsVisible(true);
+        contentSet = true;
         doLayout();
         setSize(getPreferredSize());
     }
 
+    /**
+     * Returns a filled panel to its empty state so it can be filled again with setContent.
+     */
+    public final void clearContent() {
+        initPlaceholder();
+        doLayout();
+        setSize(getPreferredSize());
+    }
+
+    /**
+     * @return true once setContent has filled the panel and clearContent has not emptied it since
+     */
+    public boolean hasContent() {
+        return contentSet;
+    }
+
+    private void setConflictRowsVisible(boolean visible) {
+        questionLabel.setVisible(visible);
+        leftScrollPane.setVisible(visible);
+        rightScrollPane.setVisible(visible);
+    }
+
 }
